The background load mixes two concerns: choosing what to load from the Uri's scheme, and capturing errors for the listener. The root branch buries a simple choice under nested conditions, and the file branch goes through a helper that adds nothing. Make the loading logic flat and easy to follow, so that a change to scheme handling stays clear of error capture. Results and errors must stay the same.

Right now doInBackground does two jobs inside one try block. It takes the first Uri, reads its scheme and picks between loadFromFile and loadFromRoot, and it also stores any Throwable in error. The comment there has to explain both which Uri is used and what an unhandled scheme means. The two helpers are uneven as well: loadFromFile only fetches the path and passes it to FileListing.listFiles2, while loadFromRoot wraps its forSave choice in a context check, so the two real results sit two levels deep and the null case comes last.

I want one method, loadFrom, that answers what a given Uri loads, and a doInBackground whose try block only calls it. The scheme checks move there unchanged and in the same order, FILE before ROOT, with null as the explicit last answer. The remark about other schemes moves with them, because that is where the null now arises. The listFiles2 call fits on one line in the file branch, so loadFromFile has no reason to remain. It is private, so nothing outside the class can depend on it.

I keep loadFromRoot separate, because it has a decision of its own: the context may be gone, and forSave selects between the basic and the full root items. Returning null early when the context is missing leaves that choice at the top level of the method. Folding it into loadFrom too would bring back the nesting I am trying to remove. Turning the scheme choice into a table of loaders would also be heavy for two cases.

The point to be careful about is where exceptions land. Indexing uris[0] stays inside the try block, so an empty argument list still ends in the catch and sets error. A null Uri fails at getScheme, which now runs one call deeper but is still under the same catch. Whatever listFiles2 or the root calls throw propagates through loadFrom the same way. The new method needs no throws clause, since the present helpers make the same calls without one. FileBrowserFragment constructs the task with false for forSave, so it keeps getting getRootItems; the constructor is not affected.

As an example, a file Uri with the path /sdcard/Books leads today to listFiles2(fileSearcher, "/sdcard/Books") by way of loadFromFile, and afterwards loadFrom makes that same call directly. An http Uri matches neither scheme, so it gives null both before and after, with error left unset. Tests should pin down those two cases, a root Uri with forSave true and with it false, a root Uri whose context has been cleared giving null, and an empty argument list leaving a stored error. FileListing is called statically, so covering the root cases probably needs an instrumented test or some static mocking.

@@ -51,36 +51,37 @@
         fileSearcher = new FileIndexStore(DbConnectionHolder.getInstance());
     }
 
-    private FileItem[] loadFromFile(Uri uri) {
-        String path = uri.getPath();
-        return FileListing.listFiles2(fileSearcher, path);
+    /**
+     * Any scheme other than file and root gives null, which is reported as success with null
+     * children.
+     */
+    private FileItem[] loadFrom(Uri uri) {
+        String scheme = uri.getScheme();
+        if (Scheme.FILE.matches(scheme)) {
+            return FileListing.listFiles2(fileSearcher, uri.getPath());
+        }
+        if (Scheme.ROOT.matches(scheme)) {
+            return loadFromRoot();
+        }
+        return null;
     }
 
     private FileItem[] loadFromRoot() {
         Context context = contextRef.get();
-        if (context != null) {
-            if (forSave) {
-                return FileListing.getBasicRootItems(context, fileSearcher);
-            } else {
-                return FileListing.getRootItems(context, fileSearcher);
-            }
+        if (context == null) {
+            return null;
         }
-        return null;
+        if (forSave) {
+            return FileListing.getBasicRootItems(context, fileSearcher);
+        }
+        return FileListing.getRootItems(context, fileSearcher);
     }
 
     @Override
     protected FileItem[] doInBackground(Uri... uris) {
         try {
-            // Only the first Uri is used. Any other scheme returns null, which is reported as
-            // success with null children.
-            Uri uri = uris[0];
-            String scheme = uri.getScheme();
-            if (Scheme.FILE.matches(scheme)) {
-                return loadFromFile(uri);
-            }
-            if (Scheme.ROOT.matches(scheme)) {
-                return loadFromRoot();
-            }
+            // Only the first Uri is used.
+            return loadFrom(uris[0]);
         } catch (Throwable e) {
             error = e;
         }
